Reading a waypoint back does not give the same waypoint that was written. The record encoding writes param0 to param3 into bytes 22 to 25, but decoding stops after heading, so those four values are never read. A freshly decoded waypoint always shows 0 for them, and an object that is reused keeps whatever values it held before, which can be mistaken for data from the vehicle. Decoding should read param0 to param3 from the record when the buffer contains them. When a buffer ends before them, they should be cleared to 0 rather than left stale.

The class encodes one waypoint into a 30-byte record and decodes the same layout. The layout follows from the puts in `getBuffer`. Index takes bytes 0–1, longitude 2–5 and latitude 6–9. Height takes 10–11. Speed, type, headType, avoid and heightType take one byte each, at 12 to 16. A one-byte gap sits at 17 and heading at 18–19. A two-byte gap follows, then param0 to param3 at 22 to 25, and finally a four-byte gap to reach 30.

`setBuffer` reads the same fields in the same order up to `heading = converter.getS16();` and then returns. The header comment says this openly: decoding stops after heading at byte 20, and the params keep their old values.

That is a real gap, not a deliberate choice I can defend. `getWayPoint` returns a `SetRoverWayPointData`, and `setWayPoint` sends one. The natural use is to read a waypoint, change one field and send it back. If the params were never decoded, that round trip quietly resets them to 0 in the upload. On an object that is reused, the params are stale leftovers instead. Neither case tells the caller the truth about the record.

The fix belongs in `setBuffer`. After heading, it should skip the two gap bytes with `converter.offset(2)`, the same skip `getBuffer` uses on the write side. It should then read four values with `getU8`, matching the four `putU8` calls. The trailing four-byte gap does not need to be consumed, because nothing follows it.

The one real decision is a buffer shorter than the full record. Today such a buffer works as long as it reaches the end of heading, because decoding never looks past byte 20. If I read the params unconditionally, a 20-byte buffer would probably throw inside the converter. That would turn a tolerated input into a failure. So I check `buffer.length` against the end of the param bytes, which is 26, and read the params only when they are present. For a shorter buffer I set all four to 0 through a small private `clearParams` helper. Keeping the old values would preserve exactly the stale-data problem the task is about. Zero is also what a freshly constructed object holds, so both paths agree. I am deliberately not checking for 30 bytes. The trailing gap carries nothing, so requiring it would reject buffers that carry every field.

To avoid scattering magic numbers, I add two constants. One is a public `BUFFER_LENGTH` of 30, which `getBuffer` now passes to `new BufferConverter(...)` instead of the literal. The other is a private `PARAMS_END` of 26, which states the length test in the same terms as the layout. The encoded bytes do not change at all. Only the literal moves into a named constant, so the protocol the vehicle expects stays as it is. The comment above the gaps in `getBuffer` still says the total comes to 30 bytes, and that remains true.

The file header comment becomes false with this change, so it has to be rewritten. It should describe the new behaviour: params come from bytes 22 to 25 when the buffer reaches that far, and are cleared otherwise. I also put a short note on the param0 field pointing at those bytes, so the layout is discoverable from the declarations.

As a concrete case, take a waypoint encoded with param0 = 3, param1 = 1 and the rest 0. Bytes 22 and 23 of the record are then 3 and 1. Suppose that 30-byte buffer is decoded into an object whose param0 is already 7. Today the result has param0 = 7 and param1 = 0. After the change it has param0 = 3 and param1 = 1, matching what was written. Now decode a 20-byte buffer, which ends right after heading, into that same object. Today param0 stays 7. After the change it becomes 0, and the fields up to heading decode exactly as before.

For tests, I would first pin a full round trip. Set every field including the four params, call `getBuffer`, feed the result to `setBuffer` on a new instance, and check that each param comes back. One param value near 255 would confirm that the unsigned read matches `putU8`. A second test should decode a buffer that stops after heading into an object with non-zero params, and assert both that the earlier fields decode and that the params are 0. A third check can confirm that `getBuffer().length` equals `BUFFER_LENGTH`, which guards the constant against drifting from the layout.

@@ -1,7 +1,9 @@
 /*
  * Encodes one waypoint into a 30-byte record and decodes the same layout back. Coordinates are
- * scaled by 1E7 and height and speed by 10, so decimal values travel as integers. setBuffer stops
- * after heading at byte 20, so param0 to param3 keep their old values after decoding.
+ * scaled by 1E7 and height and speed by 10, so decimal values travel as integers. setBuffer reads
+ * param0 to param3 from bytes 22 to 25 when the buffer reaches that far; a shorter buffer that ends
+ * after heading at byte 20 still decodes, and param0 to param3 are then cleared to 0 instead of
+ * keeping old values.
  */
 package com.ralranix.agri.operation.session.protocol.rover.model;
 
@@ -10,6 +12,12 @@
 import com.ralranix.agri.operation.session.util.BufferConverter;
 
 public class SetRoverWayPointData implements BufferSerializable, BufferDeserializable {
+    // Length in bytes of one encoded waypoint record.
+    public static final int BUFFER_LENGTH = 30;
+    // param0 to param3 occupy bytes 22 to 25, so a buffer must hold at least this many bytes to
+    // carry them.
+    private static final int PARAMS_END = 26;
+
     public int index; //路点顺序
     public double longitude;
     public double latitude;
@@ -20,14 +28,14 @@
     public int avoid; // 是否启用避障，值见字典 C_RoverObstacleAvoidOrNot
     public int heightType; // 高度模式（仅用于海拔模式），值见字典 C_RoverHeightModel
     public int heading; // 航向（固定航向时有效） 0.1度
-    public int param0;
+    public int param0; // param0 to param3 occupy bytes 22 to 25 of the record
     public int param1;
     public int param2;
     public int param3;
 
     @Override
     public byte[] getBuffer() {
-        BufferConverter converter = new BufferConverter(30);
+        BufferConverter converter = new BufferConverter(BUFFER_LENGTH);
         converter.putU16(index);
         // The (int) cast truncates toward zero; for example, longitude 12.5 is sent as 125000000.
         converter.putS32((int) (longitude * 1E7));
@@ -69,7 +77,24 @@
         heightType = converter.getU8();
         converter.offset(1);
         heading = converter.getS16();
+        if (buffer.length >= PARAMS_END) {
+            // Skip the two-byte gap that getBuffer leaves after heading.
+            converter.offset(2);
+            param0 = converter.getU8();
+            param1 = converter.getU8();
+            param2 = converter.getU8();
+            param3 = converter.getU8();
+        } else {
+            clearParams();
+        }
+    }
 
+    // Resets param0 to param3 when the decoded buffer ends before them, so no stale values remain.
+    private void clearParams() {
+        param0 = 0;
+        param1 = 0;
+        param2 = 0;
+        param3 = 0;
     }
 
     @Override
